Uploads can hang indefinitely. The network manager opens its HTTP connection without any connect or read timeout, so a server that accepts the socket but never answers can block the calling thread for good. When that happens the payload is never queued to disk for a later retry.

Callers should be able to give optional connect and read timeouts in milliseconds. A timed-out request should then be handled like any other connection failure. Callers that pass no timeouts must keep today's behaviour exactly.

Today `save()` opens an `HttpURLConnection` from `PyzeRestAPI.getPyzeRestApiUrlClasses()` and adds the `t`, `Content-Type` and `v` headers. It writes the JSON body, then blocks in `getResponseCode()`. Nothing calls `setConnectTimeout` or `setReadTimeout`. Both stay at the connection's default, which for `HttpURLConnection` is zero and means wait forever. A stalled endpoint therefore holds the thread that runs the upload. The payload is neither delivered nor stored until the socket is torn down from outside, if it ever is.

The class already has a clear failure path for network trouble. Any `IOException` from connecting, writing or reading reaches the `catch (IOException e)` block. That block writes the payload to disk through `PyzeStorageEntity.save` unless `mIsDataFromLocalDisk` is set, then throws `PyzeRestAPIResponse.getConnectionFailedException(e)`. A timeout on `HttpURLConnection` surfaces as `SocketTimeoutException`, a subclass of `IOException`. So once timeouts are set, a stalled request takes this existing path with no new error handling. That is the main reason to solve it with timeouts on the connection. A watchdog thread or a wrapper around `save()` would need its own disconnect logic and its own decision about disk storage.

Timeouts become constructor options. A new constructor takes `connectTimeoutMillis` and `readTimeoutMillis` after the existing four parameters. The existing four-argument constructor delegates to it with zeros. The helper in the rules test calls `new PyzeNetworkManager("e", new JSONObject(), app, fromDisk)`, and `SerialTaskExecutor` builds one the same way, so the old signature has to remain and act as before. Both values are stored in final fields, because nothing in the class reassigns them after construction.

A value of zero or less means "do not touch the setting". In that case `save()` does not call the setter at all, so the connection keeps whatever default it has. This keeps the four-argument path identical to today. It also avoids the `IllegalArgumentException` that `setConnectTimeout` and `setReadTimeout` throw for negative arguments. I considered rejecting negatives in the constructor. Treating them like zero is gentler, and the field comments document it. The setters are called right after `openConnection()` and before any header or output work, so they take effect for the connect triggered by `getOutputStream()` and for the read in `getResponseCode()`.

The read timeout is per blocking read, not a limit on the whole exchange. A server that trickles bytes slowly can still take longer than the value in total. That is acceptable here, since the goal is to stop indefinite blocking, not to cap total duration.

Example one: a caller passes a connect timeout of 5000 and a read timeout of 10000. The server accepts the connection, receives the body, and never sends a status line. Under the present code `getResponseCode()` waits with no limit and nothing reaches disk. Under the new code the read gives up after 10000 ms with `SocketTimeoutException`. If `mIsDataFromLocalDisk` is false, the catch block stores the payload as a SAVE entity and throws the connection-failed exception. If the data came from disk, nothing is stored again and the same exception is thrown.

Example two: a caller uses the four-argument constructor. Both fields are zero, neither setter runs, and `save()` behaves exactly as it does now on every path: success, error status, no network, `IOException` and `JSONException`.

Besides the fields, the new constructor and the setter calls, the comment on the `IOException` catch should say that timeouts land there too, so the next reader knows a stalled request is stored and rethrown. A test should check three things. First, the four-argument constructor still returns the same results as before. Second, a positive read timeout against a non-responding endpoint ends in the connection-failed exception rather than hanging. Third, a disk write happens only when the payload did not come from disk.

@@ -43,6 +43,18 @@
 	private boolean mIsDataFromLocalDisk;
 
     /**
+     * Connect timeout in milliseconds for the HTTP connection; zero or less leaves the
+     * connection's own default untouched.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds for the HTTP connection; zero or less leaves the
+     * connection's own default untouched.
+     */
+    private final int readTimeoutMillis;
+
+    /**
      * Constructs {@link PyzeNetworkManager} instance.
      * @param className REST API URL class name
      * @param jsonObject json payload instance
@@ -52,6 +64,23 @@
     public PyzeNetworkManager(String className, JSONObject jsonObject,
             Context context, boolean bIsDataFromLocalDisk) {
 
+        this(className, jsonObject, context, bIsDataFromLocalDisk, 0, 0);
+
+    }
+
+    /**
+     * Constructs {@link PyzeNetworkManager} instance with optional HTTP timeouts.
+     * @param className REST API URL class name
+     * @param jsonObject json payload instance
+     * @param context {@link Context} instance
+     * @param bIsDataFromLocalDisk flag indicating data from local disk
+     * @param connectTimeoutMillis connect timeout in milliseconds, zero or less for the default
+     * @param readTimeoutMillis read timeout in milliseconds, zero or less for the default
+     */
+    public PyzeNetworkManager(String className, JSONObject jsonObject,
+            Context context, boolean bIsDataFromLocalDisk,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+
         this.className = className;
 
         this.jsonObject = jsonObject;
@@ -59,6 +88,10 @@
         this.context = context;
 
         this.mIsDataFromLocalDisk = bIsDataFromLocalDisk;
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+
+        this.readTimeoutMillis = readTimeoutMillis;
 
     }
 
@@ -77,6 +110,14 @@
                         PyzeRestAPI.getPyzeRestApiUrlClasses());
                 httpService = (HttpURLConnection) restAPIBaseUrl
                         .openConnection();
+
+                /* Apply optional timeouts so a stalled server cannot block the caller forever. */
+                if (connectTimeoutMillis > 0) {
+                    httpService.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    httpService.setReadTimeout(readTimeoutMillis);
+                }
 
                 /* Construct service parameters. */
                 httpService.addRequestProperty("t", className);
@@ -147,8 +188,9 @@
             }
 
         } catch (IOException e) {
-            // IOException from connecting, writing or reading is rethrown as code 100; the payload
-            // is first written to disk unless it already came from there.
+            // IOException from connecting, writing or reading, including a connect or read
+            // timeout, is rethrown as code 100; the payload is first written to disk unless it
+            // already came from there.
             e.printStackTrace();
             if (!mIsDataFromLocalDisk) {
                 PyzeStorageEntity pyzeEntity = new PyzeStorageEntity();
